A primed block's fuse goes wrong in saved data once it is longer than 127 ticks. The stored number wraps round, so a long fuse can be saved as negative or as a much shorter one, and the block may then go off almost at once after a reload. Such a fuse should be saved as the longest the existing byte can hold. Normal fuses and the save format must stay unchanged.

writeEntityToNBT stores the fuse with a bare (byte) cast, and the comment above it already admits that this only works up to 127. The fuse itself is an int, and code elsewhere assigns it directly: the explosive block sets primed.fuse to a random value derived from the default of 80. Nothing in the write path deals with a value the byte cannot represent. The cast just keeps the low eight bits, and the result may have no sensible relation to the time that was left.

Two inputs show the damage. A fuse of 200 is stored today as -56, and a fuse of 300 is stored as 44. The first looks like a fuse that has already expired, and since the entity explodes when its fuse runs out, it probably detonates on its first tick after loading. The second silently loses most of its time. With the value limited before the cast, both are stored as 127. That is still shorter than the real fuse, but it is the closest value the field can carry, and the block keeps burning instead of going off at once.

Storing a short or an int would keep the exact number, but it would change the type of a tag that existing worlds already contain, so I rule it out. Another option is to keep the byte and treat negative values as 128 to 255 on reading. That would give a new meaning to negative bytes already on disk: a stored -1 would turn from an expired fuse into a very long one. Limiting on write leaves the meaning of every stored byte alone. The cost is that worlds saved earlier with a wrapped value are not repaired, and a fuse above 127 loses its excess when it is saved. I accept both, and the header comment should state the limit so that nobody expects an exact round trip.

The low end has the same flaw in mirror image: a fuse of -200 is stored as 56, which would bring an expired fuse back to life. I limit that side to -128 rather than to 0, because a small negative such as -5 is stored faithfully today and there is no reason to alter it. Everything from -128 to 127 therefore produces exactly the byte it does now, including the default 80 and the shorter fuses the explosive block assigns. The running entity's own fuse is not touched by saving; only the number put in the tag is limited.

A test should write an entity to a tag and check the stored byte on each side of both limits: 127 stays 127, 128 becomes 127, -128 stays -128 and -129 becomes -128. It should also cover 80 and 0 as ordinary values, and 300, because that one wraps to a positive number and a check on the sign alone would miss it. Finally, it should confirm that the fuse field still holds 300 after the write.

@@ -2,7 +2,8 @@
  * A short-lived entity that falls under gravity while its fuse burns and explodes at power 4 when
  * the fuse runs out. The constructor that takes a position gives it a small random horizontal
  * push, an upward speed of 0.2 and an 80-tick fuse, and it stores the LivingEntity that
- * getBlockType returns. Only the fuse is saved to NBT, as a byte.
+ * getBlockType returns. Only the fuse is saved to NBT, as a byte. A fuse outside the byte range is
+ * saved as the nearest value that fits, so a fuse above 127 ticks is shortened by a save.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
    }
 
    protected void writeEntityToNBT(CompoundTag tag) {
-      // The byte cast keeps fuse values intact only up to 127.
-      tag.putByte(EffectStrings.strings[0x4bf7 & 0x23f7], (byte)this.fuse);
+      tag.putByte(EffectStrings.strings[0x4bf7 & 0x23f7], limitFuseToByte(this.fuse));
+   }
+
+   // A bare cast would wrap: 200 would become -56 and look expired, and -200 would become 56 and
+   // burn again. Values from -128 to 127 are returned unchanged.
+   private static byte limitFuseToByte(int fuse) {
+      if (fuse > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      }
+
+      if (fuse < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      }
+
+      return (byte)fuse;
    }
 
    public PrimedBlockEntity(World world) {
